When the upload server stops answering partway through an upload, or a connection never gets established, the worker thread waits with no limit. The beans never get a status, and the screen never gets its callback, so it stays in its uploading state forever. A stalled upload should give up after a bounded wait, count as a failed file, and still report to the callback.

The worker thread calls `upload` for each bean in turn and only posts `callback.onFinish` after the loop ends. Inside `upload` the `HttpURLConnection` is opened, set to POST, fed the file bytes, and then asked for `getResponseCode()`. No connect timeout or read timeout is ever set, so both keep the default of zero, which means wait forever. Any exception is already caught, logged and turned into `false`, which becomes status 2. That handling only helps if something actually throws, though. A server that accepts the connection but never sends a response makes `getResponseCode()` block indefinitely. When that happens the loop never finishes, the remaining beans are never tried, and the main-thread callback never runs. The photo, greeting-image and video screens all wait on that callback, so they hang.

The fix is to give the connection explicit limits: a shorter one for establishing the connection and a longer one for reading, since the server's answer comes after the whole body has gone up. When a limit runs out, the connection throws. The existing catch block then logs it and returns `false`, so the bean gets status 2 and the loop moves on. The result is reported through the same path as any other failure, and the callback contract and its failure semantics stay as they are.

I could instead put a watchdog around the whole batch, for example a timer on the main thread that fires the callback if the thread takes too long. That would race with a late real result and could call `onFinish` twice, and it would still leave a thread stuck in a socket read. Bounding each connection keeps the one-file-at-a-time structure and keeps exactly one callback.

Once timeouts produce exceptions, the exceptional path becomes routine, and today that path skips `conn.disconnect()` because the call sits after the response check inside the try. So I move the connection variable out of the try and disconnect in a `finally` block. That covers a 200, a non-200, a thrown timeout, and a failure while streaming the file. The early return for a missing file or key stays before the try, so it still makes no network call. The 200-only rule and its comment stay as they are.

For example, take one bean whose key is "a b.jpg", sent to a server that reads the body and then never replies. Today `getResponseCode()` never returns, the bean's status is never set, and `onFinish` never arrives. With the new limits, the read times out after 60 seconds, the log records that the upload of a b.jpg failed, the status becomes 2, and the callback receives the list with `success` false. A host that silently drops the connection attempt now fails after 15 seconds instead of whatever the platform default allows. A test should use a local server that accepts the connection and stays silent. It should assert that the callback fires exactly once with `success` false and status 2. It should also assert that a normal 200 still yields status 1.

@@ -30,6 +30,11 @@
  */
 public class UploadFileHelper {
 
+    // Upper bounds for one file: reaching the server, and then waiting on it for data. Without
+    // them a silent server blocks the upload thread for good and the callback never runs.
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 60_000;
+
     public void uploadImageArray(QiNiuUploadBean bean, UploadCallback callback) {
         uploadImageArray(Collections.singletonList(bean), callback);
     }
@@ -55,21 +60,27 @@
         if (file == null || !file.exists() || key == null) {
             return false;
         }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(base + "/upload?key="
+            conn = (HttpURLConnection) new URL(base + "/upload?key="
                     + URLEncoder.encode(key, StandardCharsets.UTF_8)).openConnection();
+            // A timeout surfaces as an exception below and fails this file like any other error.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 in.transferTo(out);
             }
             // Only a 200 counts; any other status, like a thrown error, marks the file as failed.
-            boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-            conn.disconnect();
-            return ok;
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             L.e("upload " + key + " failed: " + e);
             return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
